When the loader cache hands out nothing, nobody can tell why. `getLoaderArray`, `getLoader`, `getOrCreateLoader` and `findLoader` return an empty result or null without saying which key, id and type were asked for. `matchesLoader` logs the raw entry set, but not how many entries the unused-loader filter drops, and not that the search found no match. The only other output is the elapsed-time guards, which print only past a huge threshold. In debug builds, each lookup should report what it asked for and what it got, so empty or unmatched results can be traced.

The cache's public lookups all have the same shape. They record a start time, build a request or prefixed key, delegate to the base class (`takeLoaders`, `takeLoaderFor`, `hasAvailableFor` and so on), then compare the elapsed time against a constant. `getLoaderArray`, `getOrCreateLoader` and `findLoader` use 1717729139122L milliseconds, which is decades, so that `System.out.println` branch never fires in practice. Apart from that, the only diagnostic in the class is the debug-guarded `AppLogger2.log(tag, ...)` call inside `matchesLoader`, which prints the entry set for a cache key before any filtering.

This leaves the most interesting outcomes silent. When `takeLoaderFor` returns null, the caller gets null back and nothing records the key, id, type or flags that produced the miss. `getLoaderArray` does not say how many loaders it took. In `matchesLoader`, when `AdConfigManager2.getInstance().isFilterEnabled()` is on, entries rejected by `isUnused` disappear without a trace. If no remaining entry's `getLoadManager().getKey()` equals `key`, the method falls through to `return false` with nothing logged. Someone chasing a missing ad sees the unfiltered set in the log and cannot tell whether filtering or key mismatch caused the false.

I want each request-based lookup to log its inputs and result, guarded by `AppCore.isDebug()` exactly as the existing `matchesLoader` log is. That keeps release builds free of string building and uses the logger and tag the class already relies on.

I leave the elapsed-time guards alone. Lowering those thresholds would change what goes to stdout on every call, and that is a separate decision from tracing hits and misses.

For `getLoader`, `getOrCreateLoader` and `findLoader`, the log goes right after the request is built and the result assigned. On a miss it names the method, the caller's `key`, `id`, `type` and whichever flags that method passes: `strict` and `show` for `getOrCreateLoader`, `show` (the parameter named `in`) for `findLoader`. On a hit it prints `adLoader.getDescription()`, the same accessor `describeKey` already uses. I log the caller's `key` rather than the prefixed cache key. The prefix comes from the decoder and is the same for every call, so the raw key is what a reader can match against call sites. For `getLoaderArray` I log the count, guarding against a null array with `adLoaders == null ? 0 : adLoaders.length`. I don't know for certain that `takeLoaders` never returns null, so the guard costs nothing and avoids an NPE in a debug-only path.

In `matchesLoader` two things are added. Inside the filter branch, before `adLoaderList = filteredList`, the count of dropped entries is logged. It is computed as `loaderEntries.size() - filteredList.size()` and only logged when that difference is non-zero, so the common case stays quiet. `ConcurrentSkipListSet.size()` walks the set and can race with writers. That is acceptable for a debug message and cannot affect the returned boolean. The second addition is a line just before the final `return false` that names `key` and `id`. The `id == null` path returns earlier, so this line reports only real searches that found no matching manager key. It also covers the case where `entries` has no set for the cache key at all.

All new messages are plain string literals. They stay readable without the decoder, and only the filtered-count line depends on a decoded value, through `cacheKey`. No return value, exception or ordering changes. Every branch sits after the result is computed and only reads it. The existing `matchesLoader` log line is kept as is.

Two examples. Suppose `getOrCreateLoader("splash", "p1", "native", null, true, false)` finds nothing. Today it returns null and the debug log is empty. With the change, the log shows "getOrCreateLoader miss key=splash id=p1 type=native strict=true show=false", and the method still returns null. Now suppose `matchesLoader("mgrA", "p1")` runs with filtering on, and the set for p1 holds three entries, one unused. Today the set dump appears and the method returns false. With the change, it also logs "matchesLoader filtered 1 unused loader(s) under …" followed by "matchesLoader no match for key=mgrA under id=p1". That tells the reader the two survivors belonged to other managers.

A test should pin down that return values are identical with debug on and off. It should run `getLoaderArray` with a stubbed null return to check the count guard. It should check that `matchesLoader` with a null id emits none of the new lines, and that a match emits no "no match" line.

@@ -45,6 +45,12 @@
                 .show(true)
                 .build());
 
+        // 调试模式下记录取出的加载器数量
+        if (AppCore.isDebug()) {
+            AppLogger2.log(tag, "getLoaderArray key=" + key + " id=" + id + " type=" + type
+                    + " strict=" + strict + " count=" + (adLoaders == null ? 0 : adLoaders.length));
+        }
+
         // 记录执行时间
         long elapsedTime = System.currentTimeMillis() - regionStart;
         if (elapsedTime > 1717729139122L) {
@@ -69,6 +75,15 @@
                 .id(id)
                 .type(type)
                 .build());
+
+        // 调试模式下记录查询结果
+        if (AppCore.isDebug()) {
+            if (adLoader == null) {
+                AppLogger2.log(tag, "getLoader miss key=" + key + " id=" + id + " type=" + type);
+            } else {
+                AppLogger2.log(tag, "getLoader hit key=" + key + " loader=" + adLoader.getDescription());
+            }
+        }
 
         // 记录执行时间
         long elapsedTime = System.currentTimeMillis() - regionStart;
@@ -225,6 +240,16 @@
                 .show(show)
                 .build());
 
+        // 调试模式下记录查询结果
+        if (AppCore.isDebug()) {
+            if (adLoader == null) {
+                AppLogger2.log(tag, "getOrCreateLoader miss key=" + key + " id=" + id + " type=" + type
+                        + " strict=" + strict + " show=" + show);
+            } else {
+                AppLogger2.log(tag, "getOrCreateLoader hit key=" + key + " loader=" + adLoader.getDescription());
+            }
+        }
+
         // 记录执行时间
         long elapsedTime = System.currentTimeMillis() - regionStart;
         if (elapsedTime > 1717729139122L) {
@@ -314,6 +339,15 @@
                 .show(in)
                 .build());
 
+        // 调试模式下记录查询结果
+        if (AppCore.isDebug()) {
+            if (ad == null) {
+                AppLogger2.log(tag, "findLoader miss key=" + key + " id=" + id + " type=" + type + " show=" + in);
+            } else {
+                AppLogger2.log(tag, "findLoader hit key=" + key + " loader=" + ad.getDescription());
+            }
+        }
+
         // 记录执行时间
         long elapsedTime = System.currentTimeMillis() - regionStart;
         if (elapsedTime > 1717729139122L) {
@@ -364,6 +398,12 @@
                 for (LoaderEntry loaderEntry : loaderEntries) {
                     if (isUnused(loaderEntry.loader)) continue;
                     filteredList.add(loaderEntry);
+                }
+
+                // 调试模式下记录被过滤掉的加载器数量
+                if (AppCore.isDebug() && filteredList.size() != loaderEntries.size()) {
+                    AppLogger2.log(tag, "matchesLoader filtered " + (loaderEntries.size() - filteredList.size())
+                            + " unused loader(s) under " + cacheKey);
                 }
 
                 adLoaderList = filteredList;
@@ -388,6 +428,11 @@
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+        // 调试模式下记录未找到匹配加载器的情况
+        if (AppCore.isDebug()) {
+            AppLogger2.log(tag, "matchesLoader no match for key=" + key + " under id=" + id);
+        }
+
         return false;
     }
 
